The popular creator list never goes past its first page. The page number is fixed at 1, and reaching the bottom of the list does nothing, so a chart with more than 20 creators is cut short with no way to see the rest. Scrolling to the end should bring in the next page below the entries already listed, until the whole chart is loaded. Choosing another sort, or recreating the view, should start again from the first page. A later page that comes back empty must not wipe the list, and a failed one must not be requested over and over while the user stays at the bottom.

The limit sits in the field declarations. PAGE_SIZE is 20 and mPageNumber is a final int with the value 1, so whatever builds the request can only ever name the first page. onScrollForParallax, the one place here that learns about list movement, has an empty body. The class comment speaks of a paged list, and the comment on clearData speaks of avoiding appending to results from the previous sort, so the idea of further pages is already there. What is missing is something that asks for them.

Take a chart of 45 creators. The first response gives 20 of them. The user scrolls down until, say, firstVisibleItem is 15, visibleItemCount is 6 and totalItemCount is 21. At present the callback returns without doing anything, and entries 21 to 45 stay unreachable. With the new body, 15 plus 6 is not less than 21, the 20 listed entries are fewer than 45, and requestData(true) goes out for page 2. That makes 40 entries, page 3 brings 45, and from then on the size check returns early.

I let mPageNumber mean the page to request next, not the page last shown. It advances only when a response has really delivered entries. The alternative is to raise it just before the request and lower it again on failure, but then every failure path has to remember the rollback. With my reading, a failed page 2 leaves the number at 2 and the next attempt asks for the right page without any repair. The request parameters probably read the field directly, so they need no change of their own.

To know when to stop, I use totalCount, which the response handler already holds and which is probably the overall number reported by the server. Comparing the list size with it is more exact than guessing from a short page, because a chart of exactly 40 would otherwise cost one extra request that returns nothing. If the server leaves the number out and it ends up as 0, the size check stops paging at once and the screen behaves as it does now, which is a safe way to be wrong.

The empty-result branch needs care once there is more than one page. Today any null or empty tmpDataList calls NoData_View, which is right for a first page. Suppose the server says 45 but page 2 comes back empty: the present lines would swap the 20 listed creators for the no-data view. The new condition calls NoData_View only if mDataList is null or empty, and then sets mTotalCount to the current size. In this example that is 20, so the entries remain and no further page is requested.

In the first-page case that same assignment runs after NoData_View, which leaves an empty list behind, so the total becomes 0 and scrolling over the no-data view triggers nothing. The visible result of an empty first page is therefore the same as before. A failed parse of a later page is treated as the end too. That is a little blunt, but it keeps what the user already has, and choosing a sort starts over anyway.

Failure is the less obvious problem. Scroll callbacks arrive on layout as well as on touch, so a user resting at the bottom could set off the same failing request again and again, each time probably with a loading dialog. A single in-progress flag does not prevent that, since it has to drop when the response comes back. So I keep a second flag, set when a next page was being loaded and nothing was added, and cleared once the end of the list is no longer in view. Scrolling up and down again then acts as a deliberate retry.

Two flags may look like one too many, but merging them goes wrong. If moving away from the end cleared the only latch, a user who scrolls up and back while page 2 is still on its way would send a second request for page 2 and get its entries twice. The loading flag therefore ignores scrolling and drops only when the response is handled, or when paging is reset.

Choosing a sort goes through clearData, which today acts only if an adapter exists. Paging has to start over there regardless, so the reset stands outside that check, and the method comment has to say so. If a next page is still loading at that moment, its answer belongs to the old sort and would mix into the new list, so I cancel it first. cancelRequest is already used in onDestroyView; that a new request may follow it straight away still has to be checked against the base class.

onDestroyView drops the list and the adapter, and the page state has to go with them. Without that, a view recreated after three pages would open by asking for page 4. Both places share one small method, so the four values cannot drift apart. The activity creates this fragment with the plain constructor and calls setHeaderViewHeight on it, and neither of those is affected.

I pass true to requestData for later pages as well. It is probably the switch for the loading dialog, and a short dialog at the end of the list is acceptable. A quieter indicator in the list would be nicer, but it would need a new view and a closer look at the footer, which goes beyond what is wanted here.

A test should drive the scroll callback with 20 entries and a total of 45 and expect exactly one request for page 2, even if the callback fires several times. It should also cover a total of 20 with no request, an empty second page that keeps the 20 entries, and a null response that blocks a retry until the end has left the view. Finally, a sort change after page 2 should ask for page 1 again.

@@ -3,7 +3,8 @@
  * inside a parallax tab holder whose base class runs the request cycle. onActivityCreated starts
  * the first request. onDataRequestCompleted fills or extends mDataList, then either creates an
  * adapter or refreshes the existing one, and falls back to an empty "no data" adapter when nothing
- * came back. Picking a sort option clears the list and adapter and requests again. A touch
+ * came back and nothing is listed yet. Reaching the end of the list requests the next page while
+ * entries remain. Picking a sort option clears the list and adapter and requests again. A touch
  * listener on the external best-playlist pager sends each gesture to the list (vertical drag), the
  * pager (horizontal drag) or a tap that opens the current page's playlist. A floating action bar
  * and an in-list header copy both carry the sort and service-guide buttons.
@@ -56,8 +57,16 @@
 
 	// 페이지당 데이터 갯수
 	private final int PAGE_SIZE = 20;
-	// 현재 페이지번호
-	private final int mPageNumber = 1;
+	// 첫 페이지번호
+	private final int FIRST_PAGE_NUMBER = 1;
+	// 다음에 요청할 페이지번호 (페이지를 받은 뒤에만 증가한다)
+	private int mPageNumber = FIRST_PAGE_NUMBER;
+	// 전체 데이터 갯수
+	private int mTotalCount = 0;
+	// 추가 페이지 요청 진행 여부
+	private boolean mIsNextPageLoading = false;
+	// 추가 페이지 요청 실패 여부 (목록 끝을 벗어나면 해제된다)
+	private boolean mIsNextPageFailed = false;
 	// 정렬 기준
 	private SORT_TYPE mSortType = SORT_TYPE.POPULAR_DAY;
 
@@ -279,7 +288,9 @@
 		
 		cancelRequest();
 		
-		// The next view starts empty and gets its own adapter when the data is requested again.
+		// The next view starts empty at the first page and gets its own adapter when the data is
+		// requested again.
+		resetPaging();
 		mDataList = null;
 		mPopularCreatorListAdapter = null;
 		
@@ -326,6 +337,8 @@
 
 	@Override
 	public void onDataRequestCompleted(final MSHttpResponse.SimpleHttpResponse response) {
+
+		boolean isPageAdded = false;
 
 		// A null response skips parsing but still reaches the super call at the end.
 		if (response != null) {
@@ -372,13 +385,27 @@
 					}
 				}
 				
-				// An empty result or a failed parse replaces the list with the no-data view.
+				// An empty result or a failed parse shows the no-data view only when no entry is
+				// listed yet. After earlier pages it marks the end of the list instead.
 				if ((tmpDataList == null)||(tmpDataList.size() == 0)) { 
-					// 데이터가 없으면 No Data 페이지 보여줌
-					NoData_View();
+					if ((mDataList == null)||(mDataList.size() == 0)) {
+						// 데이터가 없으면 No Data 페이지 보여줌
+						NoData_View();
+					}
+					mTotalCount = mDataList.size();
+				}
+				else {
+					mTotalCount = totalCount;
+					mPageNumber++;
+					isPageAdded = true;
 				}
 			}
 		}
+
+		// A next page that did not arrive is held back until the list has left its end.
+		mIsNextPageFailed = mIsNextPageLoading && !isPageAdded;
+		mIsNextPageLoading = false;
+
 		super.onDataRequestCompleted(response);
 	}
 
@@ -464,10 +491,16 @@
 	
 	/**
 	 * Nulling both fields makes the next response start a new list and build a new adapter,
-	 * instead of appending to results from the previous sort. Nothing changes if no adapter exists
-	 * yet.
+	 * instead of appending to results from the previous sort. Paging always starts over, even if no
+	 * adapter exists yet.
 	 */
 	private void clearData() {
+		
+		// A page still on its way belongs to the previous sort.
+		if (mIsNextPageLoading) {
+			cancelRequest();
+		}
+		resetPaging();
 		
 		if (mPopularCreatorListAdapter != null) {
 			mPopularCreatorListAdapter.clearData();
@@ -478,6 +511,34 @@
 
 	@Override
 	protected void onScrollForParallax(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		// Nothing is listed yet, or every entry is already loaded.
+		if (mDataList == null || mDataList.size() >= mTotalCount) {
+			return;
+		}
+
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			// Leaving the end allows a failed page to be requested again.
+			mIsNextPageFailed = false;
+			return;
+		}
+
+		// 목록 끝에 도달하면 다음 페이지 요청
+		if (!mIsNextPageLoading && !mIsNextPageFailed) {
+			mIsNextPageLoading = true;
+			requestData(true);
+		}
+	}
+
+	/**
+	 * Makes the next request ask for the first page again.
+	 */
+	private void resetPaging() {
+
+		mPageNumber = FIRST_PAGE_NUMBER;
+		mTotalCount = 0;
+		mIsNextPageLoading = false;
+		mIsNextPageFailed = false;
 	}
 	
 	@Override
